When someone taps a custom app ad and lands on the advertised app's store page, the link does not say where the visit came from, so resulting installs cannot be credited to our ads. The link should carry install-referrer details naming this app and the ad placement. All other store links must stay as they are.

openCustomAppAd tracks the touch, and then either launches the advertised app or calls openAppStore with nothing but the package name. openAppStore builds a market URI and a web URL from that name alone, so the store never learns that one of our ads led there. The tracked touch event records the tap on our side, but it cannot tell the advertised app which of its installs came from that tap. The Play Store already has a place for this, the referrer query parameter, which the installed app can read later.

I add an optional referrer to openAppStore and playStoreUrl, with null as the default. Appending the parameter only inside openCustomAppAd would mean building a second pair of store links there and repeating the market-then-web fallback. Both link forms need the referrer, because the web page opens whenever the market intent fails. A small private helper therefore produces the same suffix for both. Existing two-argument calls, such as the one in InAppUpdateManager, still compile and get the same links.

The referrer is itself a query string, so it has to be encoded as a whole. Otherwise its ampersand would end the value early, and utm_medium would become a separate parameter of the store link. For an advertised com.example.b shown in com.example.a, the market URI today is market://details?id=com.example.b. With the referrer it becomes market://details?id=com.example.b&referrer=utm_source%3Dcom.example.a%26utm_medium%3Dcustom_app_ad, and the web URL ends the same way. Calling playStoreUrl("com.example.b") still gives a URL that ends in id=com.example.b.

An advertised app that has a launcher entry still opens directly, and the referrer plays no part there. The doc comment of openCustomAppAd has to mention the referrer, since it describes the store page case. Tests should pin down that a null referrer leaves both links unchanged, that the ampersand and equals signs arrive encoded, and that the web fallback carries the same referrer as the market intent.

@@ -348,15 +348,20 @@
     }
 
     /**
-     * Web form of the store listing, also used as the fallback target in openAppStore.
-     */
-    fun playStoreUrl(packageName: String): String =
-        "https://play.google.com/store/apps/details?id=$packageName"
+     * Web form of the store listing, also used as the fallback target in openAppStore. A non-null
+     * referrer is passed to the store as the install referrer.
+     */
+    fun playStoreUrl(packageName: String, referrer: String? = null): String =
+        "https://play.google.com/store/apps/details?id=$packageName" + referrerParam(referrer)
+
+    // Encoded as a whole, because a referrer is itself a query string with its own & and =
+    private fun referrerParam(referrer: String?): String =
+        if (referrer == null) "" else "&referrer=" + Uri.encode(referrer)
 
     // Tries the Play Store app first and falls back to the web page
-    fun openAppStore(context: Context, packageName: String) {
-        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl(packageName)))
+    fun openAppStore(context: Context, packageName: String, referrer: String? = null) {
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName" + referrerParam(referrer)))
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl(packageName, referrer)))
         // Any failure of the market intent, such as no app handling market links, triggers the web
         // intent; if that also fails, the error is dropped without logging.
         runCatching { ContextCompat.startActivity(context, marketIntent, null) }
@@ -400,12 +405,14 @@
 
     /**
      * The touch is tracked first. If the advertised app is installed with a launcher entry it
-     * opens directly, otherwise its store page opens.
+     * opens directly, otherwise its store page opens with a referrer that names this app as the
+     * source and the custom app ad as the medium.
      */
     fun openCustomAppAd(packageName: String, activity: Activity) {
         Analytics.trackEventWithPair("Custom App Ad Touched", "App" to packageName)
         val intent = activity.packageManager.getLaunchIntentForPackage(packageName)
-        if (intent != null) activity.startActivity(intent) else openAppStore(activity, packageName)
+        val referrer = "utm_source=${activity.packageName}&utm_medium=custom_app_ad"
+        if (intent != null) activity.startActivity(intent) else openAppStore(activity, packageName, referrer)
     }
 
     /**
